The fragment builds the same GeneralDeviceActivity launch intent in several places. Both device grids repeat the device-opening code, and the section grid's port tap copies openPortDetail line for line. Each launch path should be written once, so the extras passed to the device screen cannot drift between the two grids.

The device screen is launched from four places in this fragment. The top grid's onDeviceClick builds an intent for GeneralDeviceActivity with "deviceId" and "isHideOnoff". The section grid's onDeviceClick builds the same intent with the same two extras. openPortDetail builds an intent with just "deviceId" from the port id. The section grid's onPortClick then repeats openPortDetail's three lines inline, even though the top grid's listener already calls openPortDetail. If the device screen later needs another extra, or the key name changes, the copies have to be found and changed together. Missing one would make the two grids quietly behave differently.

I want a single private helper that takes a HubDevice and the isHideOnoff flag and starts the activity. Both device listeners then call it after their own online checks. The section grid's port tap should call openPortDetail, as the top grid already does. The online checks must stay in the listeners and not move into the helper, because they really differ. The top grid opens only when online is 1. The section grid returns only when online is 0. The existing comment records this difference on purpose. Merging the checks would change which devices open from which grid, and that is not what I'm after.

Behaviour has to stay exactly as it is. For a device with id 5, online 1 and isHideOnoff true, both grids still start GeneralDeviceActivity with deviceId 5 and isHideOnoff true. For online 2, the top grid still does nothing and the section grid still opens it. For a port with id 7 tapped in either grid, the activity gets deviceId 7 and no isHideOnoff extra, as now. The comment about isHideOnoff being passed through unchanged moves into the helper. The port comment no longer needs to point at openPortDetail, because the tap now calls it directly.

The helper is new and private, so no caller outside the fragment depends on it. openPortDetail and showDeleteDialog keep their signatures. A test could tap a device and a port in each grid and check the started intent's extras, to confirm the four paths still produce identical intents.

@@ -83,12 +83,7 @@
                 // Here only an online value of 1 opens the device; the section listener below
                 // returns only on 0, so other values open there.
                 if(device.online == 1){
-                    Intent intent = new Intent(getActivity(), GeneralDeviceActivity.class);
-                    intent.putExtra("deviceId", device.id);
-                    // The caller's isHideOnoff choice is passed through to the device screen
-                    // unchanged.
-                    intent.putExtra("isHideOnoff", isHideOnoff);
-                    startActivity(intent);
+                    openDeviceDetail(device, isHideOnoff);
                 }
             }
         });
@@ -98,10 +93,7 @@
             public void onDeviceClick(HubDevice device, boolean isHideOnoff) {
                 if(device.online == 0)
                     return;
-                Intent intent = new Intent(getActivity(), GeneralDeviceActivity.class);
-                intent.putExtra("deviceId", device.id);
-                intent.putExtra("isHideOnoff", isHideOnoff);
-                startActivity(intent);
+                openDeviceDetail(device, isHideOnoff);
             }
 
             @Override
@@ -111,11 +103,8 @@
 
             @Override
             public void onPortClick(HubDevicePort port) {
-                // Port taps open the detail screen by port id with no online check, the same as
-                // openPortDetail.
-                Intent intent = new Intent(getActivity(), GeneralDeviceActivity.class);
-                intent.putExtra("deviceId", port.id);
-                startActivity(intent);
+                // Port taps open the detail screen by port id with no online check.
+                openPortDetail(port);
             }
         });
         // Two columns; BHECombineSpanSizeLookup uses the section adapter to size each item.
@@ -156,6 +145,15 @@
     }
 
 
+    private void openDeviceDetail(HubDevice device, boolean isHideOnoff) {
+        Intent intent = new Intent(getActivity(), GeneralDeviceActivity.class);
+        intent.putExtra("deviceId", device.id);
+        // The caller's isHideOnoff choice is passed through to the device screen unchanged.
+        intent.putExtra("isHideOnoff", isHideOnoff);
+        startActivity(intent);
+    }
+
+
     public final void openPortDetail(HubDevicePort port) {
         Intent intent = new Intent(getActivity(), GeneralDeviceActivity.class);
         intent.putExtra("deviceId", port.id);
